The failure reporting in DemoHelper2 repeats itself. getDeviceIds has a five-branch if/else chain over InitSdk return codes, and every branch that reports anything repeats the same "if there is a listener, call OnFaild" pair. OnSupport repeats that pair again for a missing supplier. Adding or rewording a code means copying the pattern once more, and it is easy to miss the listener check. I would like each reported code paired with its message in one place, and the listener check written once, with behaviour unchanged.

Today getDeviceIds calls initSdk, keeps the int result in errCode, and walks an if/else-if chain over five literal codes. Four of those branches, for 1008612, 1008613, 1008611 and 1008615, each hold the same two lines: a null check on _listener and a call to _listener.OnFaild with a fixed message. The 1008614 branch is empty apart from a comment saying no failure is reported. Any other value, including the 0 left behind when InitSdk throws, matches no branch and reports nothing. OnSupport opens with a fifth copy of the null check and OnFaild call, sending "不支持" when the supplier is null.

The problem is not that the behaviour is wrong. The shape is noisy. Each branch mixes two concerns: which message belongs to which code, and how a failure reaches the listener. The message for a code sits inside the delivery boilerplate. The listener check is written out five times across the two methods, so any change to how failures are delivered has to be made in five places.

I plan to separate these two concerns. A small static function, failureMessage, maps an error code to its message through a switch. It returns null for every code that should stay silent, and the default case covers 1008614, 0 and unknown values. A private notifyFailure(String) holds the single null check and the OnFaild call. getDeviceIds then asks for the message and calls notifyFailure only when one comes back. The null-supplier path in OnSupport calls notifyFailure("不支持") directly.

I prefer a switch to a static map. The codes are a short fixed set of int constants, a switch reads like the table it is, and a map would bring boxing and a static initializer for no benefit. I am also not folding 1008614 into an explicit case that returns null. The default case says the same thing, and a comment there names 1008614 so the intent is not lost. The order of cases does not matter because each code matches at most one of them, just as each value could match at most one branch of the old chain.

Edge cases follow from this. When errCode stays 0 because InitSdk threw, failureMessage(0) falls to default and returns null, so nothing is sent, which is what the existing comment above errCode describes. That comment stays accurate and I leave it alone. When _listener is null, notifyFailure skips the call, just as each inline check did. The OnIdsAvalid call at the end of OnSupport keeps its own null check. It delivers a different callback, and moving it would add nothing to this cleanup. The AppIdsUpdater interface and the constructor do not change, so MyApplication, which builds a DemoHelper2 with an anonymous AppIdsUpdater and calls getDeviceIds(this), compiles and behaves exactly as before.

Here are two examples. If InitSdk returns 1008613 with a listener present, the current chain enters the second branch and calls OnFaild("加载配置文件出错"). Under the new lines, failureMessage(1008613) returns "加载配置文件出错", the null test passes, and notifyFailure delivers the same string once. If InitSdk returns 1008614, the current chain enters the empty branch and nothing is sent. The new switch reaches default, returns null, and again nothing is sent.

The messages must stay byte for byte the same, because the listener probably shows or logs them. I copy the four strings and the "不支持" literal exactly as they stand. The class header comment still holds: four known return codes become OnFaild messages, and OnSupport forwards only the OAID.

A test can pin this down with a recording AppIdsUpdater. For each of 1008611, 1008612, 1008613 and 1008615, failureMessage should give the existing message. For 1008614, 0 and an arbitrary value such as 1, it should give null. OnSupport with a null supplier should send "不支持" exactly once and never call OnIdsAvalid. With a null listener, none of these paths should throw. Because failureMessage is static and pure, most of this can be checked without the SDK, and only the OnSupport case needs an instance.

@@ -31,20 +31,9 @@
             errCode = initSdk(cxt);
         } catch (Exception e) {
         }
-        if (errCode == 1008612) {
-            if (null != _listener)
-                _listener.OnFaild("不支持的设备");
-        } else if (errCode == 1008613) {
-            if (null != _listener)
-                _listener.OnFaild("加载配置文件出错");
-        } else if (errCode == 1008611) {
-            if (null != _listener)
-                _listener.OnFaild("不支持的设备厂商");
-        } else if (errCode == 1008614) {
-            // no failure is reported for this code
-        } else if (errCode == 1008615) {
-            if (null != _listener)
-                _listener.OnFaild("反射调用出错");
+        String failure = failureMessage(errCode);
+        if (null != failure) {
+            notifyFailure(failure);
         }
 
     }
@@ -54,14 +43,38 @@
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
+    /**
+     * Maps an InitSdk return code to the message reported through OnFaild, or null when the
+     * code is not reported as a failure.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                // 1008614, 0 and unknown codes are not reported
+                return null;
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (null != _listener)
+            _listener.OnFaild(msg);
+    }
+
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier means no identifiers can be read, so OnFaild is sent and the method
         // returns before any getter is called.
         if (null == _supplier){
-            if (null != _listener)
-                _listener.OnFaild("不支持");
+            notifyFailure("不支持");
             return;
         }
         String oaid = _supplier.getOAID();
